Going back while an add-to-last-order request is still running closes the promotion sheet at once, before the user has been told whether the order was changed. The first back during a request should wait, and the sheet should close by itself once the success notice or the error has been shown. A second back must still leave immediately, so a slow request never traps anyone.

Today onBack calls navigator.onComplete() unconditionally. It never looks at isSubmitting, although that flag already records that an add-to-last-order request is running and already guards against repeat taps. If the user goes back in that window, navigation completes while the outcome is unknown. Whether the request then carries on or is cancelled probably depends on when the view model's scope is closed, which I would still check. Either way, the sheet is gone before the notice or the error has been shown.

I want the first back during a request to be remembered rather than executed. Simply ignoring back while isSubmitting is true would be shorter, but the user would have to tap again after a failure, and a request that never returns would lock the sheet. So I keep a private closeWhenFinished flag next to isSubmitting. The first back sets it and returns, and a second back completes navigation straight away. The flag does not need to be a flow, because nothing in the sheet has to be redrawn from it.

The success path already completes navigation after showing the notice, so it closes the sheet without any new code. The failure path only clears isSubmitting and calls showErrorToast, so that is where the remembered back has to be honoured. I do it after showErrorToast returns, because completing navigation first might end the scope before the error has been reported. A failure without a pending back still leaves the sheet open for another try.

The flag must not cause a second completion. When the second back leaves early, onBack resets closeWhenFinished, so a failure arriving later does not call onComplete() again. The same reset covers a back made while the error is being reported: isSubmitting is already false by then, so onBack completes at once and the failure branch finds nothing pending. A success that arrives after the second back can still complete again if the scope is alive, which is equally possible today after a single back. The file's opening comment says that back only completes navigation, so it needs new wording. The constructor keeps its parameters, so PromotionScreenHost, which obtains the view model through AppUtils16.createViewModel, is unaffected.

Take isSubmitting = true, one back, and then a failure. Under the present lines onComplete() runs at the moment of the back. Under the new lines closeWhenFinished becomes true, the error is reported, and onComplete() runs once after it. With isSubmitting = false, one back calls onComplete() immediately in both versions. Tests should pin down both of those cases, a failure with no back, which must not complete navigation, and two backs during one request followed by a failure, which must give exactly one onComplete(). A success after one back should show the notice and also complete exactly once.

@@ -2,7 +2,9 @@
  * Backs a promotion sheet whose state is rebuilt from the order flow for args.appState and a local
  * submitting flag. Tapping add-to-last-order sets the flag and calls the order service. On success
  * it clears the flag, shows the returned notice and completes navigation; on failure it clears the
- * flag and reports the error. Back only completes navigation.
+ * flag and reports the error. Back completes navigation, but the first back during a running
+ * request is held until that request has ended and its outcome has been shown; a second back
+ * leaves at once.
  */
 package com.solteza.orderedit.screen.promotion
 
@@ -46,6 +48,12 @@
     private val isSubmitting = mutableFlowOf(false)
 
     /**
+     * Set by the first back during a running request; a failed request then closes the sheet after
+     * its error is reported. Success closes the sheet in any case.
+     */
+    private var closeWhenFinished = false
+
+    /**
      * Rebuilt whenever the order or the submitting flag emits; the language code is passed as null
      * when the order is absent.
      */
@@ -87,6 +95,12 @@
                 .onFailure {
                     isSubmitting.value = false
                     showErrorToast(it)
+
+                    // Honour a back that was held while the request was running.
+                    if (closeWhenFinished) {
+                        closeWhenFinished = false
+                        navigator.onComplete()
+                    }
                 }
         }
     }
@@ -102,7 +116,18 @@
         }
     }
 
+    /**
+     * Holds the first back while a request runs, so that its outcome is still shown; any other
+     * back completes navigation immediately.
+     */
     override fun onBack() {
+        if (isSubmitting.value && !closeWhenFinished) {
+            closeWhenFinished = true
+            return
+        }
+
+        // Leaving now, so a later failure must not complete navigation again.
+        closeWhenFinished = false
         navigator.onComplete()
     }
 }
